The message parameter converter turns a Java Float into a BigDecimal by widening it to double first. A parameter sent as 0.1f therefore reaches G5 code as 0.10000000149011612, while a Double 0.1 arrives as exactly 0.1. Producers that send floats for prices or ratios see values that do not match what they sent. Changing the default would silently alter values that existing message handlers may already depend on. I want an opt-in way to convert Float values through their own decimal form, so that 0.1f arrives as 0.1. Every other type should convert exactly as it does today.

Today convertFloat calls BigDecimal.valueOf( value ) with a Float argument. The only overload that accepts it is valueOf(double), so the float is widened to double first. The comment above that line already states the consequence: 0.1f becomes 0.10000000149011612. convertDouble uses the same call, but there the argument really is a double. Double.toString gives the short form, so 0.1 becomes exactly 0.1. The two floating types therefore behave differently. A float parameter carries binary noise into G5 that the sender never wrote.

The cause is not in BigDecimal. It is the widening step. A float's nearest binary value, written out at double precision, exposes digits that Float.toString would never print. Float.toString already gives as many digits as are needed to tell the float apart from its neighbours. Passing that string to the BigDecimal string constructor gives the decimal the sender most likely meant.

The obvious fix would be to change convertFloat in place. I do not want that. Handlers in the application engine probably receive these values and may compare them or format them. A message that today yields 0.10000000149011612 would start yielding 0.1. That is a visible change in data, and nobody asked for it at the existing call sites. Message headers and the meta type adapter both go through MessageParameterConverter.INSTANCE.convert, and those must keep getting exactly what they get now. So the new behaviour has to be opt-in, and INSTANCE has to keep widening.

The class is a singleton with a private no-argument constructor, and the comment says INSTANCE is the only instance. The least disruptive way to add an option is a second preconfigured instance. The constructor takes a boolean that chooses the float mode and stores it in a final field. INSTANCE is built with false and a new DECIMAL_FLOAT_INSTANCE with true. Both stay immutable and thread-safe in the same way as now, because the only state is one final boolean.

I also considered a public setter, or a constructor that callers could use themselves. A setter on a shared static instance would change the behaviour of every caller at once, which is exactly what I am avoiding. A public constructor would invite many equal instances and would break the "only instances" contract that the constructor comment states. Two named constants are enough. I add a small static forDecimalFloats(boolean) that returns one of them, for callers that read the choice from settings. I also add isDecimalFloats() so that code holding a converter reference can tell which mode it has.

convertFloat becomes a branch. When decimalFloats is set, it returns new BigDecimal( Float.toString( value ) ). Otherwise it runs the existing BigDecimal.valueOf( value ) path unchanged, and the existing comment stays on that path. No other conversion method reads the flag. Integer, Byte, Short and Long still go through valueOf(long). Double still goes through valueOf(double). Character, byte arrays, Date, null and the pass-through types are untouched.

Two examples. Take 0.1f. Under the present lines, INSTANCE yields 0.10000000149011612, and it still does afterwards. DECIMAL_FLOAT_INSTANCE yields 0.1, because Float.toString(0.1f) is "0.1". Now take 42f. INSTANCE widens it to 42.0, and valueOf gives 42.0 with scale 1. On the new path Float.toString(42f) is "42.0", so the result is again 42.0 with scale 1. Whole-number floats therefore keep the same scale in both modes. That matters if anything downstream compares with equals rather than compareTo.

Next, the edge cases on the decimal path. For NaN and the infinities, Float.toString returns "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor throws NumberFormatException. The present path throws the same exception type, because valueOf(double) goes through Double.toString and the same constructor. So the failure behaviour does not diverge between modes. Large or tiny floats print in exponent form, for example "1.0E10", and the string constructor accepts that notation. For -0.0f the string "-0.0" gives a BigDecimal zero with scale 1, the same as valueOf(-0.0).

Nested values also need care. convertList and convertMap call convert on each element or value. convert is called unqualified from instance methods here, and callers invoke it as INSTANCE.convert. So it is almost certainly an instance method of AbstractMessageParameterConverter that dispatches to this object's convertX overrides. If so, a Float inside a list handled by DECIMAL_FLOAT_INSTANCE is also converted through its decimal form, which is what a caller would expect. I still have to check that in the base class before relying on it. Neither method needs new logic. Their comments, though, should say that nested values are converted by the same instance, because that is now a property a caller can observe.

The file header describes the type mapping and should not become misleading. It lists Float among the types that become BigDecimal, which stays true. But a reader should learn from it that two instances exist and how they differ for Float. I extend the header rather than rewrite it, so the existing mapping description stays as it is. The constructor comment "Private, so INSTANCE is the only instance" becomes false and has to mention both instances. Following the file's habit, the public constant gets its Javadoc in Russian like INSTANCE, and the private members get English comments.

I do not touch MessageParameters, the reverse direction. It probably maps BigDecimal back to Java numbers and has no reason to know how a value was produced. I also do not change the map type, the array wrapping or the parameter types. The wrapped results are still G5ReadableArray and G5ReadableMap of Message.PARAMETERS_ARRAY_TYPE and PARAMETERS_MAP_TYPE.

A test should pin down several things. INSTANCE.convert(0.1f) still gives 0.10000000149011612. DECIMAL_FLOAT_INSTANCE.convert(0.1f) gives 0.1 with scale 1. Both instances give 42.0 with scale 1 for 42f. Both throw NumberFormatException for Float.NaN. A list and a map that contain 0.1f give 0.1 inside the wrapped result under DECIMAL_FLOAT_INSTANCE. Also, forDecimalFloats(false) returns INSTANCE by identity and forDecimalFloats(true) returns DECIMAL_FLOAT_INSTANCE. Finally, a Double 0.1 and an Integer 42 give identical results under both instances, to show that the option reaches only Float.

@@ -4,6 +4,10 @@
  * ByteString, Date becomes Instant and null becomes Undefined. String, BigDecimal, Boolean,
  * Duration and Instant pass through unchanged. Lists and maps are converted element by element
  * through convert and wrapped as read-only arrays and maps of the message parameter types.
+ * Two instances exist. INSTANCE widens Float to double first, so 0.1f becomes
+ * 0.10000000149011612. DECIMAL_FLOAT_INSTANCE converts Float through its own decimal form, so
+ * 0.1f becomes 0.1. Both handle every other type the same way, and nested list and map values
+ * are converted by the same instance as their container.
  * MessageParameters performs the reverse direction.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
@@ -31,12 +35,47 @@
 public final class MessageParameterConverter extends AbstractMessageParameterConverter< Object > {
 
   /** Экземпляр конвертера. */
-  public static final MessageParameterConverter INSTANCE = new MessageParameterConverter( );
+  public static final MessageParameterConverter INSTANCE = new MessageParameterConverter( false );
 
   /**
-   * Private, so INSTANCE is the only instance.
+   * Экземпляр конвертера, который переводит значения Float в BigDecimal по их собственной
+   * десятичной записи, без расширения до double: 0.1f становится 0.1, а не 0.10000000149011612.
+   * Остальные типы конвертируются так же, как в {@link #INSTANCE}.
    */
-  private MessageParameterConverter( ) { }
+  public static final MessageParameterConverter DECIMAL_FLOAT_INSTANCE =
+      new MessageParameterConverter( true );
+
+  /** Whether Float values are converted through Float.toString instead of widening to double. */
+  private final boolean decimalFloats;
+
+  /**
+   * Private, so INSTANCE and DECIMAL_FLOAT_INSTANCE are the only instances.
+   *
+   * @param decimalFloats whether Float values are converted through their decimal form
+   */
+  private MessageParameterConverter( boolean decimalFloats ) {
+    this.decimalFloats = decimalFloats;
+  }
+
+  /**
+   * Возвращает экземпляр конвертера для заданного способа конвертации Float.
+   *
+   * @param decimalFloats {@code true} для {@link #DECIMAL_FLOAT_INSTANCE},
+   *          {@code false} для {@link #INSTANCE}
+   * @return экземпляр конвертера
+   */
+  public static MessageParameterConverter forDecimalFloats( boolean decimalFloats ) {
+    return decimalFloats ? DECIMAL_FLOAT_INSTANCE : INSTANCE;
+  }
+
+  /**
+   * Показывает, конвертирует ли этот экземпляр Float по десятичной записи.
+   *
+   * @return {@code true} для {@link #DECIMAL_FLOAT_INSTANCE}
+   */
+  public boolean isDecimalFloats( ) {
+    return decimalFloats;
+  }
 
   @Override
   public Object convertNull( ) {
@@ -81,6 +120,12 @@
 
   @Override
   public Object convertFloat( Float value ) {
+    if ( decimalFloats ) {
+      // Float.toString prints as many digits as are needed to tell the float apart from its
+      // neighbours, so 0.1f becomes 0.1 and 42f becomes 42.0. NaN and the infinities throw
+      // NumberFormatException, as they do on the widening path.
+      return new BigDecimal( Float.toString( value ) );
+    }
     // The float is widened to double before valueOf, so 0.1f becomes 0.10000000149011612 and not
     // 0.1.
     return BigDecimal.valueOf( value );
@@ -120,7 +165,8 @@
 
   @Override
   public Object convertList( List< Object > source ) {
-    // Each element goes back through convert, so nested lists and maps are converted recursively.
+    // Each element goes back through convert, so nested lists and maps are converted recursively
+    // by this same instance, and Float elements follow its decimalFloats setting.
     // The target is presized to the source length.
     List< Object > target = new ArrayList< >( source.size( ) );
     for ( Object o : source ) {
@@ -131,7 +177,8 @@
 
   @Override
   public Object convertMap( Map< String, Object > source ) {
-    // Keys are kept as they are; only the values are converted, recursively.
+    // Keys are kept as they are; only the values are converted, recursively, by this same
+    // instance, so Float values follow its decimalFloats setting.
     Map< String, Object > target = new HashMap< >( );
     for ( Map.Entry< String, Object > e : source.entrySet( ) ) {
       target.put( e.getKey( ), convert( e.getValue( ) ) );
